When a game misbehaves there is nothing to go on. A tap that Gameplay refuses, a computer reply it rejects, or a result string the screen does not recognise all pass without a trace. A stored difficulty outside the three known ones quietly awards no points. A sound sample that fails to load is counted as loaded. A turn that times out leaves no record of who lost. I want the game flow to report itself in logcat: moves, replies, results, points, achievements, timeouts and sound loading, with warnings for the silent cases. How the game plays, scores and stores data must not change.

The activity runs the whole game through a few paths. The cell click handler passes the tapped row and column to gameplay.cellClicked. If the result is a plain X or O, it asks gameplay.getLocation for the computer's reply and plays that the same way. updateView turns each result string into images, and updateScore and paintRed settle the outcome. None of these paths writes anything to the log. When something goes wrong, the only evidence is what the board shows, and several failures show nothing at all.

The first silent case is the tap itself. A null result from cellClicked changes nothing on screen. Probably that means the cell is taken, the game is over, or it is not the player's turn, but the code gives no hint which. A null comResult for the computer's reply is worse. The reply is simply dropped and the board stays as it is. That is a real inconsistency between Gameplay's choice of location and its own acceptance of that move, and it deserves a warning rather than silence.

The second is updateView. It is a long chain of equalsIgnoreCase branches that ends after DRAW with no else. Any string Gameplay returns that is not in the chain falls through, and nothing is painted or scored. If Gameplay and this view ever disagree on a result name, the game just stalls. An else branch that warns with the result and the pressed cell's row and column tags closes that gap without changing what happens on screen.

The third is points. In the X branch of updateScore, the difficulty is compared against EASY, MEDIUM and HARD, and the comment already admits that any other value adds no points. That is documented, but nothing at run time marks it. An else branch that warns about the unknown difficulty, plus one debug line with the points before and after, makes it visible. Take POINTS at 40 and DIFFICULTY stored as "EXPERT". Today the player wins, WON goes up, POINTS stays 40, and nothing says why. With the new lines the same win still leaves POINTS at 40, and logcat shows a warning naming "EXPERT" and a line reading "Points 40 -> 40 at EXPERT". For an EASY win the line shows the old total and the total after Constants.EASY_POINTS is added. An achievement change is already sent to the tracker. I also log it locally at info, so it can be seen on a device without checking analytics.

The fourth is sound loading. onLoadComplete sets isSoundPoolLoaded to true whatever sampleStatus says. A status other than 0 means that sample did not load and will play silently. I leave the flag exactly as it is, because changing when it turns true is a behaviour change the task does not ask for. I only report non-zero statuses as warnings and successful loads at verbose. After the five load calls I log the sample ids, so a later silent play call can be matched to the sample it refers to.

The fifth is the turn timer. When the countdown reaches zero, the final runnable either returns because a move reset the timer in the meantime, or calls paintRed with the side still to move. Both outcomes are worth a line. The early return is the race the comment describes, and I note it at debug. The real timeout is logged at info with timeLimit and gameplay.turn, and that turn is exactly the side paintRed paints as lost. For example, with timeLimit 10 and X to move when the count reaches 0, the line says the timer ran out after 10s and X loses, and paintRed("X") then paints X's cells and scores O's win as before.

paintRed gets an entry line naming its argument and the side to move, placed after gameStarted is cleared so the existing comment about ordering stays true. Its ALL branch casts every cell's value tag to String and calls equalsIgnoreCase without a null check. updateView tags the final cell before calling paintRed("ALL"), so on a normal draw every cell should carry a tag. If Gameplay ever reports DRAW on a board the view has not fully tagged, the loop throws and there is no clue which cell was at fault. For ALL only, I walk the board once before the branches and log an error for each untagged cell. The loop that follows is untouched. It still fails exactly as it would today, but the log now names the cell.

updateScore also gets one info line at its very top, before timer.resetTimer(). It gives the result and how much of the turn was left, from timeRemaining and timeLimit. Putting it before the reset matters: if timer were ever null there, the line would still record which result reached it before the dereference fails.

For the mechanism I use android.util.Log with one private static final TAG on the activity. The file already reports results to the analytics tracker, and one could argue for sending these diagnostics there too. But those events feed dashboards and have fixed categories and actions. Adding developer noise such as refused taps or sample ids would pollute them and change what the server receives. I do not want to touch that. Log is the platform's own facility, costs nothing extra, and can be filtered on the tag. The Log import is the only new import.

On levels: routine flow (taps, replies, points, refused-tap notes, the ignored timeout) goes to debug. Sample loads go to verbose. Game-over, paintRed entry, real timeouts and achievements go to info. Conditions that point to a mismatch or a lost feature go to warn: an unknown result, an unknown difficulty, a refused computer reply, a failed sample. The untagged cell before a draw is an error, since a crash follows it. Every warning and error carries the row and column or the value involved, so a single line is enough to find the place.

The click handler needs the tapped row and column both for the call and for the log. So I read the two tags once into tappedRow and tappedColumn and pass those to cellClicked. The values are the same as before; I avoid the names row and column only so they cannot be confused with the loop variables of onCreate around the anonymous class. The refused-tap line also prints gameplay.turn and gameplay.gameStarted. Both are fields this activity already reads or writes elsewhere, so no new access is needed. Nothing else in the handler changes: the same condition decides whether the computer replies, and updateView receives the same arguments.

Edge cases: every new log call only reads values, so no result, stored preference, tracker event or view state differs from today. The else in updateView runs only for strings that previously did nothing. The new else in the difficulty chain runs only where no points were added before. The paintRed pre-check only reads tags. The log calls inside the Timer's final runnable run on the UI thread, like the rest of that runnable, so they read gameplay.turn from the same thread that changes it. The ALL pre-check is quadratic in board size, but boards here are at most a few cells across and it runs once per draw.

A test should pin down that behaviour is unchanged. A win at an unknown difficulty still leaves POINTS where it was while WON goes up. An unrecognised result leaves every cell's image and tag as it was. A draw on a fully tagged board still paints both sides lost and scores DRAW. A test for the activity probably already drives it, and it could also check that the unknown-difficulty and unknown-result warnings are emitted under the GameCom tag.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,11 @@
 public class GameCom extends AppCompatActivity
 {
     //Declarations
+    /**
+     * Log tag for the game flow: moves and replies, results and scoring, timeouts and sound
+     * loading. Filtering logcat on it follows a single game from tap to result.
+     */
+    private static final String TAG = "GameCom";
     SoundPool sounds;
     /**
      * Resource ids for the themed cell images and turn indicator, SoundPool sample ids set on a
@@ -185,11 +191,25 @@
                         // mark was placed without ending the game, so the computer replies at once
                         // through the same cellClicked and updateView path; a win or draw result
                         // gets no reply.
-                        String result = gameplay.cellClicked((int) view.getTag(R.id.cellRowKey), (int) view.getTag(R.id.cellColumnKey));
+                        // Refused taps and refused replies are logged, since neither shows on
+                        // screen.
+                        int tappedRow = (int) view.getTag(R.id.cellRowKey);
+                        int tappedColumn = (int) view.getTag(R.id.cellColumnKey);
+                        String result = gameplay.cellClicked(tappedRow, tappedColumn);
+                        if (result == null) {
+                            Log.d(TAG, "Tap on [" + tappedRow + "][" + tappedColumn + "] ignored (turn " + gameplay.turn + ", started " + gameplay.gameStarted + ")");
+                        } else {
+                            Log.d(TAG, "Player move at [" + tappedRow + "][" + tappedColumn + "] -> " + result);
+                        }
                         updateView(result, (ImageView) view);
                         if (result != null && (result.equalsIgnoreCase("X") || result.equalsIgnoreCase("O"))) {
                             Gameplay.Location location = gameplay.getLocation();
                             String comResult = gameplay.cellClicked(location.row, location.column);
+                            if (comResult == null) {
+                                Log.w(TAG, "Computer reply at [" + location.row + "][" + location.column + "] was refused by Gameplay, board unchanged");
+                            } else {
+                                Log.d(TAG, "Computer reply at [" + location.row + "][" + location.column + "] -> " + comResult);
+                            }
                             updateView(comResult, matrixView[location.row][location.column]);
                         }
                     }
@@ -334,6 +354,11 @@
                 }
                 paintRed("ALL");
             }
+            // Any other string is a result this view cannot show; it is reported so a mismatch
+            // with Gameplay does not pass silently.
+            else {
+                Log.w(TAG, "updateView: unrecognised result \"" + result + "\" at [" + pressedCell.getTag(R.id.cellRowKey) + "][" + pressedCell.getTag(R.id.cellColumnKey) + "], board left unchanged");
+            }
         }
     }
 
@@ -365,6 +390,7 @@
 
         // A result ends the turn, so the countdown is stopped and its display reset; nulling it
         // keeps onPause, onResume and restart from touching the finished timer.
+        Log.i(TAG, "Game over: " + result + " with " + timeRemaining + " of " + timeLimit + "s left on the turn timer");
         timer.resetTimer();
         timer = null;
 
@@ -381,19 +407,26 @@
             // The level before the points change is kept so a change can be detected afterwards. A
             // difficulty other than EASY, MEDIUM or HARD adds no points.
             String oldAchievement = Gameplay.getAchievementFromPoints(preferences.getInt("POINTS", 0));
+            int oldPoints = preferences.getInt("POINTS", 0);
             if (preferences.getString("DIFFICULTY", "EASY").equalsIgnoreCase("EASY")) {
                 editor.putInt("POINTS", preferences.getInt("POINTS", 0) + Constants.EASY_POINTS);
             } else if (preferences.getString("DIFFICULTY", "EASY").equalsIgnoreCase("MEDIUM")) {
                 editor.putInt("POINTS", preferences.getInt("POINTS", 0) + Constants.MEDIUM_POINTS);
             } else if (preferences.getString("DIFFICULTY", "EASY").equalsIgnoreCase("HARD")) {
                 editor.putInt("POINTS", preferences.getInt("POINTS", 0) + Constants.HARD_POINTS);
+            } else {
+                // Reported so that a stored difficulty outside EASY, MEDIUM and HARD does not
+                // quietly award nothing.
+                Log.w(TAG, "Unknown difficulty \"" + preferences.getString("DIFFICULTY", "EASY") + "\", no points awarded");
             }
             editor.apply();
             // apply updates the in-memory preferences at once, so reading POINTS right after
             // returns the new total while the disk write happens later.
             points.setText(String.valueOf(preferences.getInt("POINTS", 0)));
             String newAchievement = Gameplay.getAchievementFromPoints(preferences.getInt("POINTS", 0));
+            Log.d(TAG, "Points " + oldPoints + " -> " + preferences.getInt("POINTS", 0) + " at " + preferences.getString("DIFFICULTY", "EASY"));
             if (!oldAchievement.equalsIgnoreCase(newAchievement)) {
+                Log.i(TAG, "Achievement unlocked: " + oldAchievement + " -> " + newAchievement);
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Achievement")
                         .setAction("Unlocked")
@@ -482,6 +515,17 @@
     public void paintRed(String winner) {
         // The game is marked as not started in Gameplay before any branch paints or scores.
         gameplay.gameStarted = false;
+        Log.i(TAG, "paintRed(" + winner + ") with " + gameplay.turn + " to move");
+        if (winner.equalsIgnoreCase("ALL")) {
+            // The ALL branch below casts every cell's tag without a null check, so any untagged
+            // cell is reported here before that loop fails on it.
+            for (int row = 0; row < matrixView.length; row++) {
+                for (int column = 0; column < matrixView.length; column++) {
+                    if (matrixView[row][column].getTag(R.id.cellValue) == null)
+                        Log.e(TAG, "Draw reached with no value tag on cell [" + row + "][" + column + "]");
+                }
+            }
+        }
         // The argument names the losing side: X paints X's cells lost and scores the game as O's
         // win, O does the reverse, and ALL, used for a draw, paints both sides lost.
         if (winner.equalsIgnoreCase("X")) {
@@ -596,6 +640,13 @@
                     sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                         @Override
                         public void onLoadComplete(SoundPool soundPool, int sampleID, int sampleStatus) {
+                            // A status of 0 means the sample loaded; any other value leaves that
+                            // sample silent, so it is reported. The flag is set either way.
+                            if (sampleStatus != 0) {
+                                Log.w(TAG, "Sound sample " + sampleID + " failed to load, status " + sampleStatus);
+                            } else {
+                                Log.v(TAG, "Sound sample " + sampleID + " loaded");
+                            }
                             isSoundPoolLoaded = true;
                         }
                     });
@@ -605,6 +656,7 @@
                     wonSound = sounds.load(getApplicationContext(), R.raw.won, 1);
                     // The lost and draw results share this sample, loaded from the draw sound.
                     lostSound = sounds.load(getApplicationContext(), R.raw.draw, 1);
+                    Log.d(TAG, "Sound samples requested: click " + cellClickSound + ", time " + timeLeftSound + ", restart " + restartSound + ", won " + wonSound + ", lost " + lostSound);
                 }
             }).start();
         }
@@ -687,7 +739,11 @@
                 public void run() {
                     // A move made after the last tick has reset this timer, so its turn did not
                     // run out.
-                    if (!alive) return;
+                    if (!alive) {
+                        Log.d(TAG, "Turn timer reached 0 after a move reset it, timeout ignored");
+                        return;
+                    }
+                    Log.i(TAG, "Turn timer ran out after " + timeLimit + "s, " + gameplay.turn + " loses");
                     // The side whose turn it still is ran out of time and goes to paintRed as the
                     // loser, e.g. when X's countdown hits 0, paintRed("X") paints X's cells lost
                     // and scores O's win.
